The laugh animation always runs at one fixed pace, a 200 ms wait between frames, and every key does the same thing: it toggles full-screen mode. There is no way to slow it down to enjoy the faces or speed it up for a frantic laugh. The user should be able to make the animation faster or slower from the keypad's direction keys, within sensible limits, and from the command menu when not in full screen. The user should briefly see the current speed after each change. Other keys should keep toggling full-screen mode as they do now.

Today the animation loop in run draws one frame, flushes, steps the frame index back and forth and then calls Thread.sleep(200). The pace is a literal in the loop, so nothing can change it while the animation plays. keyPressed ignores which key was pressed. Any key code flips fullScreen, calls setFullScreenMode and fetches graphics again. commandAction knows only exitCommand and aboutCommand, and both call stop. So the canvas has exactly one interaction, and the animation speed is fixed.

The wanted behaviour is a speed control that does not take away the existing full-screen toggle. The natural split on a MIDP canvas is by game action. Up and Right make it faster and Down and Left make it slower. Every other key, including fire and the number keys that map to no direction, keeps toggling full screen. On many devices the 2, 4, 6 and 8 keys probably map to the same game actions, so those keys change speed as well. That fits keypad phones, where the direction keys are the obvious thing to reach for.

I keep the wait between frames in milliseconds rather than a frames-per-second value. The loop already thinks in sleep times, and integer milliseconds avoid adding any division to the loop. A new frameDelay field starts at 200, so an untouched canvas plays exactly as fast as it does now. Thread.sleep(200) becomes Thread.sleep(frameDelay). The field is changed on the event thread, from keyPressed or commandAction, and read on the animation thread, so I declare it volatile so the loop sees the new value without any locking. CLDC 1.1 supports volatile. A plain int write is atomic anyway, and volatile only guarantees visibility.

Both the keys and the commands should go through one small method that adds a step, clamps the result and records when the message should disappear. That keeps the limits in one place. I use MIN_DELAY of 50 ms, MAX_DELAY of 1000 ms and a DELAY_STEP of 50 ms. Below about 50 ms most handsets could not flush a full-screen image fast enough anyway. Above a second per frame the laugh stops reading as an animation. A few examples show the behaviour. From the start value, three presses of Up give 150, 100 and 50, and a fourth press stays at 50. Sixteen presses of Down from 200 reach exactly 1000, and the seventeenth stays there. Under the present code each of those presses would instead flip full-screen mode on and off.

getGameAction can throw IllegalArgumentException for a key code that is not valid on the device. Soft keys and some system keys arrive with odd, often negative codes on various handsets. If that exception escaped keyPressed, it would go into the event dispatcher, and the full-screen toggle would be lost for those keys. So I catch it and treat the key as having no game action. It then falls through to the old toggle branch, and a key that toggles full screen today still does.

For the menu, I add Faster and Slower commands of type SCREEN with priorities 3 and 4. They sit after About, which uses 2, so Exit and About keep their place on the soft keys, and the new entries probably land in the overflow menu. Like Exit and About, they are reachable only when the canvas is not in full-screen mode. Their commandAction branches call the same speed method with the same step as the keys. They do not call stop, because changing speed should not end the sound or the loop.

Feedback is the part that needs care in the drawing code. The user should see the new speed, so for SPEED_MESSAGE_TIME, 1500 ms after a change, the loop draws a short line of text centred at the top of the canvas. An example is "Speed: 150 ms/frame", with " (fastest)" or " (slowest)" added at the limits so that a press with no visible effect still explains itself. The deadline is a volatile long written by the event thread, and the loop compares it with System.currentTimeMillis() once per frame.

The current loop never clears the screen. It fills white once before the loop and then draws each frame centred over the previous one. A text line drawn once would stay there for good, because later frames probably do not cover the top edge. Clearing before every frame would fix that but would also change how the animation looks whenever frames have transparent or smaller areas, and the task does not ask for that. So the loop tracks whether the message was drawn on the previous frame. It fills the background white while the message is showing and once more on the first frame after it expires, and never otherwise. Without a speed change, the drawing sequence is exactly what it is today.

Because the message path now sets the colour to black for the text, the clearing path has to set white explicitly before its fillRect. It cannot rely on the colour left from the initial fill in the setup block. The loop never draws with the colour other than through these fills and the text, so setting it each time is enough.

The delay used in the message is read once into a local, so the text and the fastest or slowest suffix agree even if a key press lands in the middle of drawing. The sleep then reads frameDelay again, which might already be newer. That only means the new speed takes effect one frame earlier, which is harmless. A change made during a long sleep, up to 1000 ms at the slowest setting, takes effect after that sleep ends. The message waits until the next drawn frame, which I accept for a toy animation rather than waking the thread.

I also considered keeping a frames-per-second value and computing the sleep from it. That rounds poorly at low values and adds division to every frame. Another option was to change frameStep to skip frames for a faster look. That would break the back-and-forth logic, which relies on stepping one frame at a time and on the comment about end frames being drawn twice. The frame stepping and that comment stay as they are.

The header comment has to change with the behaviour. It currently says frames are drawn every 200 ms and that any key toggles full-screen mode. Both stop being true. I rewrite it to name the adjustable delay, its start value, the keys, the limits, the brief message and the two new commands. Nothing else changes for callers. The constructor signature, stop and run are the same. The midlet still creates the canvas with this and display and still calls stop on it. The test still finds the canvas by class.

A test should pin down the following. The default pace stays 200 ms. Up reduces it by 50 and clamps at 50, and Down raises it by 50 and clamps at 1000. The Faster and Slower commands behave like Up and Down and do not stop the animation. A key with no game action, and fire, still toggle fullScreen. A getGameAction failure does not throw out of keyPressed.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping laugh animation with sound on a full-screen game canvas. The constructor starts
  * a thread that runs run, which starts a SoundPlayer thread, loads frames d1.png to d14.png and
- * draws them back and forth every 200 ms until stop clears running. Any key toggles full-screen
- * mode, which hides or shows the Exit and About commands, and both commands call stop before
- * handing control back to the midlet.
+ * draws them back and forth, waiting frameDelay ms (200 at start) between frames, until stop
+ * clears running. Up or Right makes the animation faster and Down or Left slower, between
+ * MIN_DELAY and MAX_DELAY ms, and the new delay is shown briefly at the top of the screen; any
+ * other key toggles full-screen mode, which hides or shows the Exit, About, Faster and Slower
+ * commands. Faster and Slower do what the keys do, and Exit and About call stop before handing
+ * control back to the midlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,9 +35,30 @@
 
 	private int frameStep = 1;
 
+	/** Shortest wait between frames, in milliseconds. */
+	private static final int MIN_DELAY = 50;
+
+	/** Longest wait between frames, in milliseconds. */
+	private static final int MAX_DELAY = 1000;
+
+	/** How much one speed step changes the wait, in milliseconds. */
+	private static final int DELAY_STEP = 50;
+
+	/** How long the speed message stays on screen after a change, in milliseconds. */
+	private static final long SPEED_MESSAGE_TIME = 1500;
+
+	// Written on the event thread and read by the animation loop.
+	private volatile int frameDelay = 200;
+
+	private volatile long speedMessageUntil;
+
 	private Command exitCommand;
 
 	private Command aboutCommand;
+
+	private Command fasterCommand;
+
+	private Command slowerCommand;
 
 	private SoundPlayer soundPlayer;
 
@@ -53,6 +77,10 @@
 			this.addCommand(exitCommand);
 			this.aboutCommand = new Command("About", Command.SCREEN, 2);
 			this.addCommand(aboutCommand);
+			this.fasterCommand = new Command("Faster", Command.SCREEN, 3);
+			this.addCommand(fasterCommand);
+			this.slowerCommand = new Command("Slower", Command.SCREEN, 4);
+			this.addCommand(slowerCommand);
 			new Thread(this).start();
 		} catch (Exception ex) {
 			// A failure here is shown in an alert, and dismissing that alert ends the application.
@@ -64,6 +92,21 @@
 	 * Event handler
 	 */
 	protected final void keyPressed(int i) {
+		int action;
+		try {
+			action = getGameAction(i);
+		} catch (IllegalArgumentException ex) {
+			// Some devices report soft and system keys with codes that map to no game action.
+			action = 0;
+		}
+		if (action == UP || action == RIGHT) { // faster
+			changeSpeed(-DELAY_STEP);
+			return;
+		}
+		if (action == DOWN || action == LEFT) { // slower
+			changeSpeed(DELAY_STEP);
+			return;
+		}
 		if (fullScreen) { // exit fullscreen mode
 			this.setFullScreenMode(false);
 			// Graphics is fetched again after the mode change so that its clip covers the new
@@ -91,7 +134,29 @@
 			stop();
 			midlet.showAboutScreen();
 
-		}
+		} else if (command == fasterCommand) {
+
+			changeSpeed(-DELAY_STEP);
+
+		} else if (command == slowerCommand) {
+
+			changeSpeed(DELAY_STEP);
+
+		}
+	}
+
+	/**
+	 * Changes the wait between frames by change milliseconds, keeps it between MIN_DELAY and
+	 * MAX_DELAY and shows the result at the top of the screen for a moment.
+	 */
+	private void changeSpeed(int change) {
+		int delay = frameDelay + change;
+		if (delay < MIN_DELAY)
+			delay = MIN_DELAY;
+		else if (delay > MAX_DELAY)
+			delay = MAX_DELAY;
+		frameDelay = delay;
+		speedMessageUntil = System.currentTimeMillis() + SPEED_MESSAGE_TIME;
 	}
 
 	/**
@@ -134,10 +199,31 @@
 		try {
 			int frame = 0;
 			int direction = 1;
+			boolean speedShown = false;
 			this.running = true;
 			while (running) {
+				boolean showSpeed = System.currentTimeMillis() < speedMessageUntil;
+				// The background is cleared only while the speed message is up and once after it
+				// goes, so that otherwise frames are drawn over each other as before.
+				if (showSpeed || speedShown) {
+					this.graphics.setColor(0xFFFFFF);
+					this.graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+				}
 				this.graphics.drawImage(image[frame], canvasWidth / 2,
 						canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+				if (showSpeed) {
+					int delay = frameDelay;
+					String message = "Speed: " + delay + " ms/frame";
+					if (delay == MIN_DELAY)
+						message += " (fastest)";
+					else if (delay == MAX_DELAY)
+						message += " (slowest)";
+					this.graphics.setColor(0x000000);
+					this.graphics.drawString(message, canvasWidth / 2, 2,
+							Graphics.HCENTER | Graphics.TOP);
+				}
+				speedShown = showSpeed;
 
 				this.flushGraphics();
 
@@ -148,7 +234,7 @@
 					direction = -direction;
 					frame += frameStep * direction;
 				}
-				Thread.sleep(200);
+				Thread.sleep(frameDelay);
 			}
 		} catch (Exception ex2) {
 			midlet.showAlert(ex2.toString());
